Choosing "delete" from the contact detail menu removes the contact from the database at once, with no chance to back out. A stray tap on the toolbar destroys the record for good, which is harsh for something this file itself calls a permanent delete. Before the row is removed, the user should be asked to confirm, and the question should name the contact where one is shown. Cancelling must leave everything untouched. Confirming must behave exactly as the delete does today: the same toasts, the empty view, and the listener notification.

Today `onOptionsItemSelected` sends the delete menu item straight to `deleteContact(contactUri)`. That method calls the content resolver's `delete` with `"_id =?"` and the id taken from the URI. If a row goes away, it shows the "Contact deleted." toast, clears `contactUri`, calls `hideContent()` and tells the listener through `onContactDeleted()`. Nothing stands between the tap and the database write, and there is no undo. The method's own javadoc says "Permanently delete".

What I want is a confirmation step in front of `deleteContact`, with `deleteContact` itself unchanged. Every effect a caller sees after a real delete then stays the same. That covers the toasts, clearing the URI so saved state and later menu rebuilds see no contact, and the listener call that both host activities handle. The only new behaviour sits between the menu tap and that method.

I will build the dialog with the platform `android.app.AlertDialog.Builder` on `getActivity()`, and use `DialogInterface.OnClickListener` for the positive button. Both come from the platform SDK, so no new library is needed. The host activities are AppCompat activities, so the support dialog would also work, but this file does not import anything from AppCompat yet. A `DialogFragment` would survive rotation, but it would add a new class and a way to pass the URI back to this fragment. For a yes/no question that is more machinery than it is worth. The file already uses literal strings for its toasts, so the dialog text is literal too.

The message uses the name currently shown in `mTextViewName`, which `bindContact` fills from the cursor. There is a window after `showContact` restarts the loader and before `onLoadFinished` arrives. In that window the text view may still be empty, and in two-pane mode it may even hold the previous contact's name. The empty case falls back to a generic "Delete this contact? This cannot be undone." The stale-name case lasts only one load, and the delete still goes to the right row. That is because the dialog captures the URI that was current when the menu item was tapped and passes that exact value to `deleteContact`. It does not re-read the field when the button is pressed.

A plain `AlertDialog` is not part of the fragment's saved state. If the activity is recreated while the dialog is open, the dialog's window would leak. So I keep a reference to it and dismiss it in a new `onDestroyView`, before calling `super`. After recreation, `onActivityCreated` restores the saved URI and the user can pick delete again. Dismissing there also means `deleteContact` can never run after `onDetach` has set `listener` to null, because the view is destroyed before the fragment detaches.

Here are two examples. Say the detail pane shows "Ana" with a URI ending in id 7, and the user taps delete. Today row 7 is gone immediately and the toast says "Contact deleted.". With the change, a dialog reads "Delete Ana? This cannot be undone." Cancel closes it, and `contactUri` still points at row 7 with the menu items still visible. "Delete" runs the same `deleteContact` path as before and ends at the empty view. In the second example the name view is empty because the load has not finished. The dialog then shows the generic message, and confirming still deletes row 7.

The edit path, `showContact`, `bindContact` and the saved-state key are all left alone. The only other place that needs touching is the import list, for the two platform classes. The class comment's phrase "offers edit and delete from the options menu" stays true.

A test should check three things. First, the delete menu item alone does not change the row count. Second, pressing the positive button removes the row, clears the shown contact and triggers `onContactDeleted`. Third, the negative button leaves the row, the URI and menu visibility as they were. It is also worth checking that destroying the view while the dialog is open dismisses it without the delete running.

@@ -9,7 +9,9 @@
 package com.cynera.hidden.contact.ui.hidden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,6 +106,35 @@
     }
 
     /**
+     * Confirmation shown before a delete; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before the contact is permanently deleted. The URI is captured
+     * when the dialog opens, so the confirmed delete targets the contact the user saw.
+     */
+    private void confirmDeleteContact(final Uri contactUri) {
+        CharSequence name = mTextViewName.getText();
+        String message = (name == null || name.length() == 0)
+                ? "Delete this contact? This cannot be undone."
+                : "Delete " + name + "? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete contact")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contactUri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Permanently delete a contact from the database.
      */
     private void deleteContact(Uri contactUri) {
@@ -263,6 +294,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain dialog is not restored with the fragment, so close it with the view to avoid
+        // leaking its window; the user can open it again from the menu.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -296,7 +338,7 @@
                 break;
 
             case R.id.menu_delete_contact:
-                deleteContact(contactUri);
+                confirmDeleteContact(contactUri);
                 break;
 
             default:
